The keyword search on the places list only runs when the keyboard's search action is pressed, unlike the city picker, which searches by itself once typing pauses. Closing the search panel is also misleading: it empties the text box, but the list stays filtered by the old keyword, and later refreshes keep sending it. The main list should search as the user types, after a short pause, just like the picker. Closing the panel should return the list to its unfiltered state straight away, so the list always matches what the search box shows.

Today the main search box on the places list has one trigger. The OnEditorActionListener in onCreateView reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard, copying the box text into keyword, setting page to 1 and calling getData. Nothing else writes keyword. The doc comment on initSearchLocation says so directly: when the panel closes, the keyboard is hidden, the text box is emptied and the arrow flips, but keyword keeps its last searched value.

That leaves a real inconsistency. Suppose I search for "ban" and then tap card_search to close the panel. edt_search now shows an empty string, yet keyword is still "ban". requestParam reads keyword when each request is built, so every later request keeps the filter: a pull-to-refresh through doRefresh, a reload from onResume, a city pick from the dialog, a load-more scroll. The user sees an empty search box over a filtered list and has no way to tell why.

The second gap is responsiveness. The city picker in the same class already has debounced live search. Its TextWatcher cancels timer, creates a new Timer and schedules a TimerTask after DELAY (1000 ms), which hops to the UI thread and reloads from page 1. The main list has no such behaviour. I want both boxes to work the same way, and I want one rule for the main list: the list is filtered by what the box shows.

The pattern already exists in the file, so I reuse it. I attach a TextWatcher to edt_search inside the isSearchShow block, next to the editor action listener, so fragments created with showSearch false still get no search wiring. On each keystroke it captures the current text, cancels a timer, makes a new one and schedules the reload after DELAY. When the task fires, it runs on the UI thread through ((Activity) getContext()).runOnUiThread, the way the dialog does.

I give the main box its own Timer field, searchTimer, and do not share timer with the picker. If both boxes used one Timer, typing in the picker would cancel a pending main-list search, and the reverse. Their delays are the same, but their targets are not. A separate field costs one line and keeps the two debounces apart. The comment on timer stays true, because timer still only serves the picker.

I also pull the three statements "set keyword, set page to 1, call getData" into one small private method, applyKeyword. The editor action, the live search and closing the panel all need exactly that step. Doing it in one place means they cannot drift apart, for example if one of them forgot to reset page and appended filtered rows after unfiltered ones. page must be 1 before getData runs, because onPreExecuted clears listPlaces and shows the shimmer only when page is not above 1.

The live search does nothing when the typed text equals the current keyword. This matters for a simple case: closing the panel calls edt_search.setText(""), which fires onTextChanged. If keyword is already empty, an unguarded watcher would reload the list a second later for no reason. The explicit search action keeps its current behaviour. It always reloads page 1, even for an unchanged keyword, because pressing search is a deliberate request and today it does reload. Before applying, the action now cancels searchTimer, so a pending debounced search cannot fire a second, duplicate request a moment later.

For closing the panel I do not want to wait for the debounce. After edt_search.setText("") in the else branch of initSearchLocation, the watcher has just scheduled a search. I cancel it right away. Then, if keyword is not empty, I call applyKeyword("") immediately. The list becomes unfiltered as the panel slides shut, not a second afterwards, and only one request goes out. If keyword was already empty, nothing is sent. I rewrite the initSearchLocation doc comment, because its claim that keyword keeps its last value would now be false.

Two examples make this concrete. First, typing "ban" and pausing. Today nothing is requested until search is pressed. With the new lines, three keystrokes each restart searchTimer, and one second after the last one, one request goes out with keyword "ban" and page 1. Second, searching "ban" and then closing the panel. Today the box is emptied, keyword stays "ban", and a following pull-to-refresh still sends keyword "ban". With the new lines, closing sets keyword to "" and reloads page 1 at once, so the same refresh sends keyword "".

onDestroyView already cancels timer so a pending picker search cannot run after the view is gone. I cancel searchTimer there too, for the same reason. A live search firing after onDestroyView would call getData, which touches views that no longer belong to a live layout. If the view is created again, the watcher is attached again. Its first keystroke replaces the cancelled Timer before scheduling, exactly as onTextChanged does for the picker. I update that comment so it covers both timers.

Some edges stay as they are. keyword is not trimmed, because the search action never trimmed it and the server may rely on exact text. A live search started while a later page is still loading has the same race the search action already has: a late page reply could append to the fresh list. I leave that alone, because it is not specific to this feature. The loading flag is not touched by applyKeyword, which also matches the current search action. A successful page 1 reply sets it back to true in any case.

Nothing outside the class changes. newInstance keeps its signature, and the adapters that build this fragment with is_show_pick or true keep working. Fragments created without search get no watcher and never touch searchTimer, apart from the harmless cancel in onDestroyView. The request parameters, their names and the page size of 20 are unchanged, so the server sees the same protocol with only the keyword value differing.

A test should pin down four things. Typing into edt_search and advancing the main looper by 1000 ms sends exactly one request with that keyword and page 1, and typing again within the second yields one request, not two. Pressing the search action right after typing sends one request, not a second one from the timer. Closing the panel after a search sends an immediate request with an empty keyword. Closing it with no active keyword sends nothing. The existing PlacesTest already reaches the fragment through the fragment manager, so the same setup can drive edt_search and card_search.

@@ -144,6 +144,11 @@
      */
     private Timer timer = new Timer();
     private final long DELAY = 1000;
+    /**
+     * Debounces the main list's search box the same way timer does for the picker, so typing in
+     * one box never cancels a pending search in the other. It also waits DELAY milliseconds.
+     */
+    private Timer searchTimer = new Timer();
     CardView card_search, cardCity;
     LinearLayout lay_edtsearch, lay_search;
     TextView tv_city;
@@ -222,17 +227,55 @@
             edt_search.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // A search action stores the typed text as keyword and resets page to 1, so
-                    // getData's onPreExecuted clears the current list before the filtered results
-                    // arrive. Every action returns true, so the field consumes all editor actions,
-                    // including those other than search.
+                    // A search action applies the typed text at once, even when it equals the
+                    // current keyword, and cancels any pending live search so only one request
+                    // goes out. Every action returns true, so the field consumes all editor
+                    // actions, including those other than search.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideKeyBoard();
-                        keyword = edt_search.getText().toString();
-                        page = 1;
-                        getData(SafeTravel.stringGetPlaces(), countryId);
+                        searchTimer.cancel();
+                        applyKeyword(edt_search.getText().toString());
                     }
                     return true;
+                }
+            });
+
+            edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Example: typing "ban" and pausing for one second sends one page 1 request
+                    // with keyword "ban". Text equal to the active keyword sends nothing, so
+                    // emptying an already empty box does not reload.
+                    final String typed = charSequence.toString();
+
+                    // Restart the delay so the search only runs once typing pauses
+                    searchTimer.cancel();
+                    searchTimer = new Timer();
+                    searchTimer.schedule(
+                            new TimerTask() {
+                                @Override
+                                public void run() {
+                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!typed.equals(keyword)) {
+                                                applyKeyword(typed);
+                                            }
+                                        }
+                                    });
+                                }
+                            },
+                            DELAY
+                    );
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
                 }
             });
 
@@ -314,8 +357,8 @@
 
     /**
      * Opening plays in_anim and shows the up arrow. Closing hides the keyboard, empties the text
-     * box and shows the down arrow. keyword keeps its last searched value, because only the search
-     * action writes it.
+     * box and shows the down arrow. When a keyword is active, closing also clears it and reloads
+     * the unfiltered list at once, so the list always matches the empty box.
      */
     private void initSearchLocation() {
         if (isSearchOpen) {
@@ -324,6 +367,12 @@
         } else {
             hideKeyBoard();
             edt_search.setText("");
+            // Emptying the box schedules a live search; it is replaced by an immediate reload so
+            // the list stops being filtered as soon as the panel closes.
+            searchTimer.cancel();
+            if (!keyword.isEmpty()) {
+                applyKeyword("");
+            }
             img_search.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
 
@@ -336,6 +385,17 @@
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes text the active keyword and reloads the list from page 1, so getData's onPreExecuted
+     * clears the current rows before the filtered results arrive. Used by the search action, by
+     * the debounced live search and by closing the search panel.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        page = 1;
+        getData(SafeTravel.stringGetPlaces(), countryId);
     }
 
     /**
@@ -357,6 +417,10 @@
     }
 
     //keyword, access_token, country_id, category_id, latitude , longitude, city_id, limit, page
+    /**
+     * The active search text. Only applyKeyword writes it, so it changes together with a reload
+     * from page 1.
+     */
     String keyword = "";
 
     /**
@@ -492,9 +556,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any pending debounced dialog search. A cancelled Timer cannot schedule again, but
-        // onTextChanged always replaces it with a new Timer before scheduling.
+        // Stops any pending debounced dialog or list search. A cancelled Timer cannot schedule
+        // again, but both onTextChanged handlers always replace it with a new Timer before
+        // scheduling.
         timer.cancel();
+        searchTimer.cancel();
         super.onDestroyView();
     }
 
